The consent dialog only goes forward. Once someone has agreed to a page, they cannot return to reread it, because swiping is off and the back key does nothing page-specific. People should be able to check earlier terms before they give final consent.

On pages two to four, the back key should show the previous page instead of leaving the dialog. On the first page it should act as it does today. Each page must show its own controls whichever way it is reached, the last page must need its confirming press again after a return, and revisited pages, including the first, should count as page views.

The pager is locked with SwipeDirection.none, and the comment above that call says that pages change only through onAccept. Nothing in onViewCreated handles a key, so a back press passes through the fragment's view and reaches the activity. The activity probably closes the dialog or leaves the whole step at that point. Someone on the third page who wants to reread the first has no way to do so short of starting again.

The back key is the natural control for this. It needs no new layout element, and Android users already expect it to undo the last step forward. Unlocking the swipe in one direction would be an alternative, but it would also let a casual drag move between consent pages, and the lock looks deliberate. I also leave onCloseClick alone, because closing is a different intention and hosts probably rely on it to dismiss the card.

I put an OnKeyListener on the fragment's root view. A view's key listener runs only when that view has focus, so the root becomes focusable in touch mode and requests focus in onViewCreated. The listener acts on ACTION_UP and ignores cancelled events. The matching key-down still goes to the activity, but the activity calls onBackPressed for a back key only on the key-up, which the listener consumes whenever showPreviousPage returns true. On index 0, showPreviousPage returns false, so the key-up carries on to the activity as it does now.

One thing to rule out is a loop when the dialog closes itself. closeScreen calls activity?.onBackPressed() directly, and that is a method call on the activity, not a KeyEvent sent through the view tree. The listener therefore never sees it, and a final accept on the fourth page still closes the dialog instead of stepping back to the third. An OnBackPressedCallback could catch that same call, so it would have to be disabled before closing. That is a good reason to prefer the key listener here.

Moving backwards exposes an assumption in onPageSelected. The present branches set only what changes on the way forward: index 1 touches neither canDeleteText nor actionLater, and index 2 shows canDeleteText without hiding actionLater. Going from index 3 to index 2 under those branches would leave the later button visible on the third page, where onLater would record agreements 1 to 3 too early. Going from index 2 to index 1 would leave canDeleteText on a page it does not belong to. I make every branch set both views, so the result depends only on the page and not on the direction of travel.

The isAgreeToAll flag has the same kind of problem. Its comment says that the first accept press landing on the last page sets it, and that the next accept press made while it is set saves and closes. Suppose the user reaches index 3, so the flag is true, then goes back to index 2 and accepts again. If the flag were still true, that press would land on index 3 and save at once, without the user confirming the last page. showPreviousPage therefore clears the flag before it changes the page, and the user lands on index 3 with one more press to make.

A concrete run shows the difference. With currentItem at 2, a back press today is not handled by the fragment at all. With the new listener, currentItem becomes 1, canDeleteText is hidden and the key-up is consumed. A second back press gives currentItem 0, and a third returns false and behaves as it does today.

Tracking needs one addition. The first page's view is sent from onViewCreated because onPageSelected is not called for the starting page, and the present else branch sends nothing. A user who goes from index 0 to 1 and back to 0 should produce PAGE_VIEW, then pageview_RegistrationGDPR2, then PAGE_VIEW again, so the index 0 branch now sends PAGE_VIEW. Pages 2 to 4 already send their event on every selection, so repeated views are counted for them as well. Whoever reads these numbers should know that one user can now produce several views of a page.

Callers are not affected in how they create the dialog. LoginFragment and BaseAuthOnboardingFragment go through newInstance with a listener, while RegistrationFragment uses the plain constructor, and neither signature changes. What they may notice is that the dialog now takes focus when its view is created. If a hardware keyboard or a D-pad moves focus to one of the buttons, the root's listener is not called and the back key keeps its present effect, which I accept as a limit.

A test should press back on each index and check currentItem and the visibility of both views. It should also go from index 3 back to 2, accept once, and check that nothing is saved until a further accept. Finally, it should check that back on index 0 is not consumed, that a cancelled key-up changes no page, and that returning to index 0 sends PAGE_VIEW a second time.

@@ -9,6 +9,7 @@
 package com.welvonor.app.presentation.ui.dialogs.gdpr
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
 
     /**
      * Set by the first accept press that lands on the last page; the next accept press made while
-     * it is set saves and closes.
+     * it is set saves and closes. Going back a page clears it, so the last page has to be confirmed
+     * again after a return to it.
      */
     private var isAgreeToAll = false
     private var eventListener: GdprEventListener? = null
@@ -92,6 +94,15 @@
         actionLater.setOnClickListener { onLater() }
         view.findViewById<View>(R.id.action).setOnClickListener { onAccept() }
 
+        // The root view needs focus for its key listener to be called. A back key that
+        // showPreviousPage does not use goes on to the activity.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && showPreviousPage()
+        }
+
         // The background starts transparent and the card at zero scale. The card grows to full
         // size in 300 ms, and when it starts the background fades in over 200 ms after a 150 ms
         // delay.
@@ -108,24 +119,38 @@
         mTrackService.trackEventByDevice(PAGE_VIEW).enqueue(Interactor.mDefaultCallback)
 
         viewPager.apply {
-            // With swiping off, pages change only through onAccept.
+            // With swiping off, pages change only through onAccept and, for the back key,
+            // showPreviousPage.
             setAllowedSwipeDirection(CustomSwipeLockViewPager.SwipeDirection.none)
             adapter = pagerAdapter
             circleIndicator.setViewPager(this)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // The third page (index 2) shows canDeleteText. The fourth shows the later
-                    // button instead. Page 0 hides both, and page 1 leaves them as they are.
+                    // Every page sets both views, because it can be reached from either side. The
+                    // third page (index 2) shows canDeleteText, the fourth shows the later button,
+                    // and the first two show neither.
                     when (viewPager.currentItem) {
+                        0 -> {
+                            // Reached only by going back; the first showing is tracked above.
+                            mTrackService.trackEventByDevice(PAGE_VIEW)
+                                .enqueue(Interactor.mDefaultCallback)
+
+                            canDeleteText.gone()
+                            actionLater.gone()
+                        }
                         1 -> {
                             mTrackService.trackEventByDevice("pageview_RegistrationGDPR2")
                                 .enqueue(Interactor.mDefaultCallback)
+
+                            canDeleteText.gone()
+                            actionLater.gone()
                         }
                         2 -> {
                             mTrackService.trackEventByDevice("pageview_RegistrationGDPR3")
                                 .enqueue(Interactor.mDefaultCallback)
 
                             canDeleteText.visible()
+                            actionLater.gone()
                         }
                         3 -> {
                             mTrackService.trackEventByDevice("pageview_RegistrationGDPR4")
@@ -133,10 +158,6 @@
 
                             canDeleteText.gone()
                             actionLater.visible()
-                        }
-                        else -> {
-                            canDeleteText.gone()
-                            actionLater.gone()
                         }
                     }
                 }
@@ -204,6 +225,22 @@
     }
 
     /**
+     * Moves one page back and returns true. On the first page it changes nothing and returns false,
+     * so the back key keeps its usual effect there. closeScreen calls onBackPressed on the activity
+     * directly, without a key event, so closing never ends up here.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+
+        // Otherwise the accept press that returns to the last page would save at once.
+        isAgreeToAll = false
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
+    /**
      * Plays the opening animation in reverse and faster: the card shrinks in 250 ms, and the
      * background fades over 100 ms after a 50 ms delay. The close, without saving, runs only in
      * the end action, while true is returned at once.
